In the programme guide, a broadcast that is on now and being played shows only the live icon. If that same broadcast is also being recorded, its recording status disappears for as long as it plays, although this is when a viewer most wants to confirm it. Let whoever creates the adapter choose, at creation time, to show the recording icon together with the live icon on the playing broadcast. This must be off unless requested, so guides created as they are today look the same. Broadcasts that are not playing must never show the recording icon twice.

The guide cell has room for exactly one status icon today. updateIcons asks getBroadcastIconId for a single id, loads one drawable for it and hands it to setCompoundDrawables in the third position, the right, with null in the other three. Whatever that one id is, nothing else about the broadcast's state reaches the cell through this path.

The choice of id is a strict priority. If broadcast.isNow() holds and playbackDetailsManager.isContentItemPlaying(broadcast) is true, the icon is R.drawable.ico_live_tv_layer and the alternative branch is skipped. The comment above the condition spells out the rest: otherwise a recording status icon takes priority over the blackout icon, and null means no icon. So the recording status is not even looked at for the broadcast being played.

That is sensible when only one icon fits, but it hides information. A viewer who is watching a programme and has scheduled it for recording sees the live icon and loses the recording one. The two facts are independent, so one should not have to displace the other. The blackout icon is a different matter: I leave it in the fallback branch, because the need here is only about recordings.

I make this an option rather than a new default. The grid fragment builds the adapter with the no-argument constructor, and its cells should look exactly as they do now. The no-argument constructor therefore stays and delegates with false, while a second constructor takes the boolean. The injection call remains in the constructor that does the work, so it still runs once for either way of creating the adapter.

A setter would also work, but it raises a question the constructor avoids: what happens to cells that are already bound when the value flips. They would keep their old icons until something updates them, or the setter would have to announce a data change when no data has changed. A final field fixed at creation has neither problem, and I see no need to switch this while a guide is open.

For placement I use the left slot, which today always receives null. The alternative is to compose both icons into one drawable in the right slot, but that means a double-width drawable with insets for each layer, and a helper that no longer sizes a single icon. Using the free slot keeps each icon an ordinary drawable with its own bounds, and the live icon stays where viewers expect it.

The left slot has a cost. The title probably moves over by the icon's width while the broadcast plays, and a very short programme's cell has less room for text. That is another reason to keep the option off by default. BroadcastView is also a custom view, so whether it paints a left compound drawable as well as a right one still has to be checked on a device; the call itself is the one already used.

The subtle part is consistency between the two slots. If each slot checked for playback separately, the answer could change between the checks. The right slot might decide the broadcast is not playing and choose the recording icon, and then the left slot might decide it is playing and choose the same icon again. So updateIcons evaluates isPlayingNow once and passes the result to both decisions. With false, the left slot is always empty; with true, the right slot is always the live icon.

Take a broadcast that is on now, is being played, and has a status for which UiUtils.getRecordingIconIdForStatus gives an icon. Under the present lines the id is ico_live_tv_layer and the call is setCompoundDrawables(null, null, live, null). With the option on, playingNow is true, the right id is still ico_live_tv_layer, and the left drawable is the recording icon, so the call becomes setCompoundDrawables(recording, null, live, null). With the option off, the left drawable is null and the call matches today's.

Now let playback of that broadcast stop and the icons update again. Under the present lines the recording icon takes the right slot. With the option on, playingNow is false, so the recording icon goes to the right and the left drawable is null. The cell ends up with one recording icon, not two, and the old left icon goes away because every successful update passes all four positions. The branch for a null id already clears all four, so it needs no change.

Loading failures keep their present meaning. If the right drawable comes back null, the drawables on the cell stay as they are, and I only look for the left one once the right one exists. If the left icon has no id or does not load, null goes into its slot and the live icon appears alone, which is today's appearance. A missing recording icon should not cost the viewer the live one.

The drawable helper has to serve both sides, so its name, parameter and local variable should stop saying right. It is private, so the rename affects nobody else. It keeps reading the same two dimensions, which means both icons get the same width and height. Its setBounds call matters just as much for the left icon, because setCompoundDrawables relies on the drawable's own bounds. The selection toggle after the call stays and covers the new icon too, since both drawables are set before it runs.

When the icons refresh does not change. The option alters what updateIcons computes, not when it is called, so a recording scheduled while a cell is already showing probably appears only at the next update or rebind, just as it does for broadcasts that are not playing. Reacting to recording changes directly would be a separate piece of work, and I do not want to tie it to this one.

A test should bind a playing broadcast with a recording icon and check both slots with the option on, then only the right slot with the no-argument constructor. It should also cover a playing broadcast without a recording icon, where the left slot stays empty, and a recorded broadcast that is not playing, where the icon appears once on the right. The most useful case updates the same view while playing and again after playback stops, and checks that the left slot is cleared.

@@ -51,13 +51,34 @@
     PlaybackDetailsManager playbackDetailsManager;
 
     /**
+     * Whether the broadcast being played shows its recording icon in addition to the live icon. Fixed at
+     * creation, so all the bound views follow the same rule.
+     */
+    private final boolean showRecordingIconWhilePlaying;
+
+    /**
      * The no-op default lets setData notify the listener without a null check.
      */
     private OnBroadcastDataUpdateListener broadcastDataUpdateListener = new OnBroadcastDataUpdateListener.EmptyBroadcastDataListener();
 
     private Map<String, List<Broadcast>> mData = new HashMap<>();
 
+    /**
+     * Creates an adapter that shows at most one status icon for each broadcast.
+     */
     public EpgMultiChannelBroadcastAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can show the recording icon together with the live icon.
+     *
+     * @param showRecordingIconWhilePlaying true to show the recording icon at the left of the broadcast being
+     *                                      played, false to show only the live icon for it.
+     */
+    public EpgMultiChannelBroadcastAdapter(boolean showRecordingIconWhilePlaying) {
+        this.showRecordingIconWhilePlaying = showRecordingIconWhilePlaying;
+
         OrsDaggerUIComponent.Injector
                 .getComponent()
                 .inject(this);
@@ -255,15 +276,22 @@
     }
 
     private void updateIcons(BroadcastView broadcastView, Broadcast broadcast) {
-        Integer broadcastIconId = getBroadcastIconId(broadcast);
+        // Checked only once for both icons. If playback started between two separate checks, the recording
+        // icon could end up on both sides.
+        boolean playingNow = isPlayingNow(broadcast);
+        Integer broadcastIconId = getBroadcastIconId(broadcast, playingNow);
         if (broadcastIconId == null) {
             // A null id clears all four compound drawables.
             broadcastView.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable rightDrawable = getBroadcastRightDrawable(broadcastView.getContext(), broadcastIconId);
+            Context context = broadcastView.getContext();
+            Drawable rightDrawable = getBroadcastIconDrawable(context, broadcastIconId);
             // If the drawable cannot be loaded, the drawables already shown are left unchanged.
             if (rightDrawable != null) {
-                broadcastView.setCompoundDrawables(null, null, rightDrawable, null);
+                Integer leftIconId = getAdditionalRecordingIconId(broadcast, playingNow);
+                // A null left drawable clears the recording icon of an earlier update.
+                Drawable leftDrawable = leftIconId != null ? getBroadcastIconDrawable(context, leftIconId) : null;
+                broadcastView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
                 boolean selected = broadcastView.isSelected();
                 // "toggle" the selected state so that the draw method of the view gets called and the icons are
                 // correctly redrawn even if the selection state doesn't change.
@@ -277,14 +305,15 @@
      * Returns the the id of the icon that needs to be displayed for the broadcast.
      *
      * @param broadcast The broadcast object that need to be checked.
+     * @param playingNow Whether the broadcast is both current and playing.
      * @return The id of the icon that needs to be displayed.
      */
-    private Integer getBroadcastIconId(Broadcast broadcast) {
+    private Integer getBroadcastIconId(Broadcast broadcast, boolean playingNow) {
         Integer icon;
         // The live icon is shown only for a broadcast that is both current and playing. Otherwise
         // a recording status icon takes priority over the blackout icon. A null result means no
         // icon.
-        if (broadcast.isNow() && playbackDetailsManager.isContentItemPlaying(broadcast)) {
+        if (playingNow) {
             icon = R.drawable.ico_live_tv_layer;
         } else {
             // The program is not playing or it's in the future, get the appropriate status icon
@@ -301,25 +330,45 @@
     }
 
     /**
-     * Returns appropriate drawable to be shown in the layout at the given position from the given drawable id.
+     * Returns the id of the recording icon that needs to be displayed in addition to the live icon.
+     *
+     * @param broadcast The broadcast object that needs to be checked.
+     * @param playingNow Whether the broadcast is both current and playing.
+     * @return The id of the recording icon or null if no additional icon is needed.
+     */
+    private Integer getAdditionalRecordingIconId(Broadcast broadcast, boolean playingNow) {
+        // A broadcast that is not playing already shows its recording status as the main icon.
+        if (!showRecordingIconWhilePlaying || !playingNow) {
+            return null;
+        }
+
+        return UiUtils.getRecordingIconIdForStatus(broadcast.getRecordingStatus());
+    }
+
+    private boolean isPlayingNow(Broadcast broadcast) {
+        return broadcast.isNow() && playbackDetailsManager.isContentItemPlaying(broadcast);
+    }
+
+    /**
+     * Returns the drawable for the given icon id, sized to be shown at either side of the layout.
      * @param context Context for retrieving dimension and resource.
-     * @param rightDrawableId The id of the drawable to be shown at the right of the layout.
-     * @return The drawable to be shown at the right of the layout.
-     */
-    private Drawable getBroadcastRightDrawable(Context context, int rightDrawableId) {
+     * @param iconId The id of the icon to be shown in the layout.
+     * @return The drawable to be shown in the layout.
+     */
+    private Drawable getBroadcastIconDrawable(Context context, int iconId) {
         Resources res = context.getResources();
 
         int iconWidth = res.getDimensionPixelSize(R.dimen.tv_program_guide_program_icon_bound_right);
         int iconHeight = res.getDimensionPixelSize(R.dimen.tv_program_guide_program_icon_bound_bottom);
 
-        Drawable rightDrawable = ResourcesCompat.getDrawable(res, rightDrawableId, null);
-        if (rightDrawable != null) {
+        Drawable iconDrawable = ResourcesCompat.getDrawable(res, iconId, null);
+        if (iconDrawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
             // would have zero size.
-            rightDrawable.setBounds(0, 0, iconWidth, iconHeight);
-        }
-
-        return rightDrawable;
+            iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        }
+
+        return iconDrawable;
     }
 
     private boolean broadcastJustStarted(Broadcast broadcast) {
